The redeem screen's empty-list message is decided from the page that just arrived and from whether the load was a refresh. It is not decided from the list the user ends up seeing. When a refresh brings back no products and nothing was shown before, the message is cleared and the screen stays blank with no explanation. The message should follow the list actually displayed after each delivery. If that list is empty, the user should see the no-products text, or the no-filter-data text when a filter is applied. Otherwise the message should stay cleared.

Today the handler does three things in sequence on each delivery. It updates the presenter's emptyMessage. It passes the remaining points to the navigator. Last, it fills the adapter: it appends the page when presenter.isRefresh is true, and otherwise clears the list and then adds the page. The empty message is set only when the condition `!redeemFragment.presenter.isRefresh && pointProductsEntity.getProducts().size()==0` holds. In every other case the else branch clears it to "".

The weakness is that the condition looks at the wrong thing. It asks whether this page is empty and whether this was a first load. The user, though, sees the adapter's accumulated list. On a non-refresh the two always agree, because the list is cleared and replaced by the page. On a refresh they can disagree. The page is appended, so an empty page on top of an already empty list leaves nothing on screen, yet the code treats every refresh as "products exist" and clears the message. The comment on the else branch even says so: "On a refresh, or when products exist, any earlier empty message is cleared". A refresh is not the same as products existing.

Take a concrete case. A first load returns zero products with no filter, so emptyMessage becomes the no-products text. The user then triggers a refresh, which also returns zero products. Under the present lines, isRefresh is true, the else branch runs, and emptyMessage becomes "". The adapter appends nothing and stays empty, and the screen goes blank. Under the new lines the adapter is updated first. `redeemFragment.adapter.products.isEmpty()` is true, filterApplied is false, and emptyMessage is set to the no-products text again. Because that text is probably the same String instance held by value, the `!=` check probably skips the notification entirely and the message simply stays.

A second case shows nothing regresses. Suppose a list shows five products and a refresh brings three more. Today isRefresh sends execution to the else branch, the message is cleared, and eight items show. With the new lines the list holds eight entries, so isEmpty is false and the same else branch clears the message. A non-refresh delivering zero products behaves as it does now too: the list is cleared and filled with nothing, isEmpty is true, and the filter or no-products text is chosen exactly as before.

The cleanest fix is to ask the adapter rather than reconstruct its state from isRefresh and the page size. That means the adapter must be filled before the message is decided, so I move the adapter update to the top of onChanged, ahead of the updateEmptyMessage block. I could instead keep the current order and write a compound condition over isRefresh, the page size and the adapter's size before the append. That duplicates the adapter's append-or-replace rule inside the message logic, though, and the two would drift apart the next time either changes. Reading the list after it has been updated has a single source of truth.

While moving the adapter block I also collapse its two branches. Both branches end with the same addAll and notifyDataSetChanged, and they differ only in whether clear runs first. So I fetch the page's products once, clear only when isRefresh is false, then add and notify once. The behaviour for both kinds of load is unchanged, and the block no longer invites one branch to be edited without the other. The local `products` now lives at method scope. That is safe because the labelled block declares only `emptyMessage` and `message`.

One ordering effect is observable. notifyDataSetChanged now fires before any emptyMessage callback, where previously the message was notified first and the list afterwards. I think that is an improvement, because anything bound to the message now sees it change after the list has already been redrawn, not before. The points text is still set on every delivery, and it now sits after the message update as it did before. The three copies of the compare, assign and notify sequence, with their synchronized check of mCallbacks and their break out of the label, stay exactly as they are. Only the condition in front of them and the comments change.

Comments have to follow the code. The class header must say that the adapter is filled first and that the empty message comes from the list now shown. The comment above the condition must drop "only on a first load". The else-branch comment must stop equating a refresh with having products. The old comment about a refresh appending and a non-refresh clearing moves with the adapter block, where it still holds.

A test should pin down the blank-screen case: an empty adapter, isRefresh true, and a page with zero products must leave emptyMessage equal to the no-products text, or the no-filter-data text when filterApplied is true. It should also confirm that a refresh onto a non-empty list with an empty page clears the message, and that a non-refresh with zero products still selects the text according to filterApplied. Asserting the adapter contents in the append and replace cases protects the collapsed block.

@@ -1,7 +1,8 @@
 /*
- * Applies a loaded product list to the redeem fragment. It sets the presenter's empty-list
- * message, passes the remaining points to the navigator, and fills the adapter. On a refresh the
- * products are appended to the adapter's list; otherwise the list is replaced.
+ * Applies a loaded product list to the redeem fragment. It fills the adapter, then sets the
+ * presenter's empty-list message from the list now shown, and passes the remaining points to the
+ * navigator. On a refresh the products are appended to the adapter's list; otherwise the list is
+ * replaced.
  */
 package app.transfer;
 
@@ -16,10 +17,19 @@
   @Override
   public void onChanged(Object object) {
     PointProductsEntity pointProductsEntity = (PointProductsEntity) object;
+    // The adapter is updated first so the empty message below reflects the list actually shown. A
+    // refresh appends the new page to the products already shown; a non-refresh clears the list
+    // first so stale items do not remain.
+    List<ProductsEntity> products = pointProductsEntity.getProducts();
+    if (!redeemFragment.presenter.isRefresh) {
+      redeemFragment.adapter.products.clear();
+    }
+    redeemFragment.adapter.products.addAll(products);
+    redeemFragment.adapter.notifyDataSetChanged();
     updateEmptyMessage: {
-      // The empty message is set only on a first load with no products. A filtered result gets the
-      // no-filter-data text; otherwise the no-products text is used.
-      if (!redeemFragment.presenter.isRefresh && pointProductsEntity.getProducts().size()==0) {
+      // The empty message is set whenever the shown list is empty, after a first load or a refresh.
+      // A filtered result gets the no-filter-data text; otherwise the no-products text is used.
+      if (redeemFragment.adapter.products.isEmpty()) {
         if (redeemFragment.presenter.filterApplied.mValue) {
           ObservableString emptyMessage = redeemFragment.presenter.emptyMessage;
           String message = redeemFragment.getString(com.velvelio.R.string.e_fingo_my_ticket_no_filter_data);
@@ -47,7 +57,7 @@
         }
       }
       else {
-        // On a refresh, or when products exist, any earlier empty message is cleared.
+        // When the shown list holds products, any earlier empty message is cleared.
         ObservableString emptyMessage = redeemFragment.presenter.emptyMessage;
         if ("" != emptyMessage.value) {
           emptyMessage.value = "";
@@ -62,18 +72,6 @@
     }
     // Remaining points are updated on every delivery, refresh or not.
     redeemFragment.navigator.setPointsText(pointProductsEntity.getRemainingPoints());
-    // A refresh appends the new page to the products already shown; a non-refresh clears the list
-    // first so stale items do not remain.
-    if (redeemFragment.presenter.isRefresh) {
-      List<ProductsEntity> products = pointProductsEntity.getProducts();
-      redeemFragment.adapter.products.addAll(products);
-      redeemFragment.adapter.notifyDataSetChanged();
-    } else {
-      redeemFragment.adapter.products.clear();
-      List<ProductsEntity> products = pointProductsEntity.getProducts();
-      redeemFragment.adapter.products.addAll(products);
-      redeemFragment.adapter.notifyDataSetChanged();
-    }
   }
 
   /**
